Two inject methods share the name for the two EldeToFragment types, and Java chooses between them only from the argument's declared type. Code holding such a fragment as a plain androidx Fragment cannot reach either one without casting first. The component should accept such a reference, pick the matching overload from the fragment's runtime class, and reject any fragment that is neither kind instead of ignoring it.

The component has two overloads of injectEldeToFragment. One takes analysis2.EldeToFragment and the other takes app.ui.mentor.EldeToFragment. The doc comment on the second one already names the weak spot: overload resolution happens at compile time, so a reference typed only as a shared supertype matches neither. A caller that gets a fragment from the fragment manager, or from a list of fragments, holds an androidx.fragment.app.Fragment. To reach either overload it has to repeat two instanceof checks and casts, and it has to remember that both classes exist. A caller that checks only one of them skips the other without any sign.

I want a single entry point that takes androidx.fragment.app.Fragment, the same fully qualified type the constructor already uses for its fragment parameter. It tests the runtime class and forwards to the right overload. The overloads stay as they are because they are part of the supertype contract. I thought about folding the two into one method, but both carry @Override and are probably declared separately on ApplicationComponentBase, so they must keep their signatures. The new method is not an override. It is a plain public helper on this final class, so the base class does not change. The analysis2 variant can use the simple name because it is imported. The mentor variant stays fully qualified, the same way the existing overload writes it.

For a fragment that is neither kind, I throw IllegalArgumentException rather than return quietly. The purpose is to make a wrong routing visible, and a silent no-op would bring back the very problem this sets out to fix. A null argument fails both instanceof tests and reaches the same exception, with the message ending in "null". Each overload body is empty today, so dispatching to one only selects the overload and does nothing else. If real injection is ever added to either overload, this helper picks it up without any change. The file header says every inject method takes one type declared by a supertype. That stops being true, so the header needs a sentence about the extra entry point and the exception it can throw. The overload's doc comment should also point to the helper.

Example: a variable typed Fragment that holds an analysis2.EldeToFragment. Today, calling injectEldeToFragment with it does not compile. With the helper, it reaches the analysis2 overload and returns. A Fragment holding a HomeFragment cannot be passed to either overload today. The helper throws IllegalArgumentException with "Not an EldeToFragment: " followed by the fragment's string form.

A test should pass an instance of each EldeToFragment type through the helper and confirm that neither call throws. It should also check that an unrelated fragment and null each produce IllegalArgumentException.

@@ -3,7 +3,9 @@
  * requests for the ViewModel factory to it. As a result, a fragment and its activity get their
  * factory from the same source. Each inject method accepts one fragment type declared by a
  * supertype and returns without reading or changing its argument. No fragment fields are set
- * through this component.
+ * through this component. One extra entry point, injectAnyEldeToFragment, takes a plain
+ * Fragment and forwards it to whichever EldeToFragment overload matches its runtime class,
+ * throwing IllegalArgumentException for any other fragment.
  */
 package app.di;
 
@@ -250,13 +252,28 @@
     /**
      * This overloads the method taking analysis2.EldeToFragment. Java picks between them at
      * compile time from the argument's declared type, so a reference typed only as a shared
-     * supertype matches neither.
+     * supertype matches neither; injectAnyEldeToFragment covers that case.
      */
     @Override
     public void injectEldeToFragment(app.ui.mentor.EldeToFragment fragment) {
 
     }
 
+    /**
+     * Accepts a fragment declared only as a Fragment and routes it by its runtime class to the
+     * matching EldeToFragment overload. Any other fragment, or null, is rejected with
+     * IllegalArgumentException so that a wrong host is not silently skipped.
+     */
+    public void injectAnyEldeToFragment(final androidx.fragment.app.Fragment fragment) {
+        if (fragment instanceof EldeToFragment) {
+            injectEldeToFragment((EldeToFragment) fragment);
+        } else if (fragment instanceof app.ui.mentor.EldeToFragment) {
+            injectEldeToFragment((app.ui.mentor.EldeToFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not an EldeToFragment: " + fragment);
+        }
+    }
+
     @Override
     public void injectQuizSummaryFragment(QuizSummaryFragment fragment) {
 
